fromValue and getVal do not agree on what an integer means. getVal returns an effect's code, but fromValue treats its argument as an index into the declaration order, which is the string sort order of the names. So fromValue(getVal()) returns the wrong effect for every constant except msoTextEffect1. For example, the code of msoTextEffect2 leads back to msoTextEffect10, and msoTextEffectMixed's code leads to msoTextEffect1.

fromValue should take the same code that getVal returns, so the two round trip. The parcel encoding must stay exactly as it is, because both sides of the service rely on it.

The enum attaches a code to each preset text effect through its constructor, and getVal returns that code. fromValue is the natural inverse, yet it does a plain lookup in mMsoPresetTextEffects after a bounds check against that array's length. The array lists the constants in declaration order, and that order is the string sort of the names. Index and code therefore part ways almost at once: msoTextEffect10 sits at index 1 with code 9, msoTextEffect2 at index 11 with code 1, and msoTextEffectMixed at index 50 with code -2. Only index 0 agrees, where msoTextEffect1 has both ordinal 0 and code 0.

The present comment inside fromValue states this outright, so it is not an accident of documentation. The trouble is the contract as a whole. A method called fromValue, sitting next to getVal, invites a caller to pass a code. Someone who reads a code from a document model and calls fromValue gets a different effect with no error at all. Mixed can never be reached by code, because -2 fails the bounds check and falls back to msoTextEffect1.

The parcel is separate, and I want to keep it that way. writeToParcel writes ordinal(), and createFromParcel indexes mMsoPresetTextEffects with whatever it reads. That pair is consistent today. Changing what goes on the wire would alter a format that a service and its clients both depend on, so the parcel keeps carrying the ordinal. Only fromValue changes meaning, and the comments that describe it follow.

For the lookup itself I considered a linear scan of mMsoPresetTextEffects, comparing each getVal to the argument. It is correct and would be cheap at this size. A table indexed by code is just as short to build and makes the lookup a bounds check plus an array read, like the present method. I also considered writing that table out by hand in code order, but that is a second list of 50 names that could drift from the constructor arguments. Deriving it from the constants in a static initializer keeps the constructor arguments as the only source of codes.

The initializer runs after mMsoPresetTextEffects is assigned, because static initializers in an enum run in textual order after the constants exist. It first finds the largest non-negative code to size the table, then places each constant at its code. msoTextEffectMixed is the only negative code, so it stays out of the table, and fromValue checks for it before the bounds test. The table has 50 slots, covering codes 0 to 49. Every slot is filled, but I still treat a null slot as unknown and fall back, so a future gap in the codes cannot hand back null.

The fallback stays what it is today: anything unknown yields mMsoPresetTextEffects[0], which is msoTextEffect1. That keeps the existing rule that fromValue never returns null or throws. What counts as unknown shifts slightly. Before, -1 and anything from 51 up fell back. Now -1, any negative other than -2, and anything from 50 up fall back. Value 50, which used to give msoTextEffectMixed through its index, now falls back because no effect has code 50.

Two examples show the difference. fromValue(1) currently returns mMsoPresetTextEffects[1], which is msoTextEffect10, whose getVal is 9; with the new lines it returns msoTextEffect2, whose getVal is 1. fromValue(-2) currently fails the lower bound and returns msoTextEffect1; with the new lines it matches msoTextEffectMixed's code and returns msoTextEffectMixed. fromValue(0) gives msoTextEffect1 both before and after.

Several comments describe the old meaning and must follow. The header comment says fromValue and the parcel both use the index. The comment inside fromValue lists index examples. The comment in createFromParcel contrasts its exception with fromValue "falling back to index 0", which no longer describes fromValue. I rewrite these so the file says consistently that fromValue takes a code and the parcel carries an index. I also give getVal a javadoc that names the code and its inverse, and note on the field that fromValue looks it up. createFromParcel keeps its direct array access and its ArrayIndexOutOfBoundsException for values outside 0 to 50, since that behaviour belongs to the parcel path, not this fix.

Callers are the remaining risk. I found no other code that calls fromValue. Anything that does probably already passes a code, expecting the inverse of getVal, and was quietly getting the wrong constant. A caller that deliberately passed an ordinal would be better served by values()[n], and the comment in fromValue points that way by reserving the ordinal for the parcel.

A test should check that fromValue(e.getVal()) == e for every constant in values(), including msoTextEffectMixed. It should check that -1, -3, 50 and Integer.MAX_VALUE all yield msoTextEffect1. Separately it should confirm that the parcel round trip is unchanged: writing msoTextEffect2 puts 11 in the parcel, and reading 11 gives msoTextEffect2 back. That guards the wire format while the code lookup changes around it.

@@ -1,9 +1,9 @@
 /*
  * Names preset text effects, each with an integer code, and makes them Android Parcelable. The
  * constants are declared in string sort order of their names, so msoTextEffect2 lands at ordinal
- * 11 while its code is 1. getVal returns the code, but fromValue and the parcel round trip use the
- * index into mMsoPresetTextEffects. That array lists the constants in declaration order and
- * therefore matches the ordinal.
+ * 11 while its code is 1. getVal returns the code and fromValue takes a code, so the two round
+ * trip. The parcel, by contrast, carries the index into mMsoPresetTextEffects. That array lists
+ * the constants in declaration order and therefore matches the ordinal.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -35,7 +35,7 @@
 	msoTextEffect8(7), msoTextEffect9(8), msoTextEffectMixed(-2);
 	
     /**
-     * Code assigned by the constructor and returned by getVal.
+     * Code assigned by the constructor, returned by getVal and looked up by fromValue.
      */
     int msoPresetTextEffect = 0;
 
@@ -57,28 +57,54 @@
     	msoTextEffect50, msoTextEffect6, msoTextEffect7, msoTextEffect8,
     	msoTextEffect9, msoTextEffectMixed };
 
+    /**
+     * The numbered types indexed by code, so that entry n holds the type whose getVal is n.
+     * msoTextEffectMixed has a negative code and is kept out of this table.
+     */
+    static MsoPresetTextEffect[] mMsoPresetTextEffectsByCode;
+
+    static {
+        int size = 0;
+        for (MsoPresetTextEffect effect : mMsoPresetTextEffects) {
+            if (effect.msoPresetTextEffect >= size) {
+                size = effect.msoPresetTextEffect + 1;
+            }
+        }
+        mMsoPresetTextEffectsByCode = new MsoPresetTextEffect[size];
+        for (MsoPresetTextEffect effect : mMsoPresetTextEffects) {
+            if (effect.msoPresetTextEffect >= 0) {
+                mMsoPresetTextEffectsByCode[effect.msoPresetTextEffect] = effect;
+            }
+        }
+    }
+
     MsoPresetTextEffect(int msoPresetTextEffect) {
         this.msoPresetTextEffect = msoPresetTextEffect;
     }
 
     /**
-     * MsoPresetTextEffect value
+     * MsoPresetTextEffect code; fromValue maps it back to this type
      */
     public int getVal() {
         return this.msoPresetTextEffect;
     }
 
     /**
-     * Returns the type at the given index, or the first type if the index is out of range
+     * Returns the type with the given code, as returned by getVal, or the first type if no type
+     * has that code
      */
     public static MsoPresetTextEffect fromValue(int type) {
-        // Takes an index, not a code: fromValue(11) gives msoTextEffect2 and fromValue(1) gives
-        // msoTextEffect10, while -1 or anything from 51 up gives msoTextEffect1. Index and code
-        // agree only at 0, where msoTextEffect1 has both ordinal 0 and code 0.
-        if (type < 0 || type >= mMsoPresetTextEffects.length) {
+        // Takes a code, not an index: fromValue(1) gives msoTextEffect2 and fromValue(-2) gives
+        // msoTextEffectMixed, while -1, other negatives or anything from 50 up gives
+        // msoTextEffect1. The ordinal is used only for the parcel.
+        if (type == msoTextEffectMixed.msoPresetTextEffect) {
+            return msoTextEffectMixed;
+        }
+        if (type < 0 || type >= mMsoPresetTextEffectsByCode.length) {
             return mMsoPresetTextEffects[0];
         }
-        return mMsoPresetTextEffects[type];
+        MsoPresetTextEffect effect = mMsoPresetTextEffectsByCode[type];
+        return effect != null ? effect : mMsoPresetTextEffects[0];
     }
 
     /**
@@ -100,8 +126,8 @@
     public static final Creator<MsoPresetTextEffect> CREATOR = new Creator<MsoPresetTextEffect>() {
         public MsoPresetTextEffect createFromParcel(Parcel in) {
             int msoPresetTextEffect = in.readInt();
-            // Values outside 0 to 50 throw ArrayIndexOutOfBoundsException here rather than falling
-            // back to index 0 as fromValue does.
+            // The parcel holds an index, not a code, so it must not go through fromValue. Values
+            // outside 0 to 50 throw ArrayIndexOutOfBoundsException here.
             return mMsoPresetTextEffects[msoPresetTextEffect];
         }
 
